The rail violation reasons screen gives the store an unreliable account of each visit. Every rotation announces `ScreenDidShow` again, although the user never left the screen. In the other direction, if the activity is closed after it has already been stopped, for example when the activities beneath another one are cleared, `ActivityDidFinish` is never sent.

The store should hear `ScreenDidShow` once per visit, however often the device is rotated, and `ActivityDidFinish` exactly once whenever the activity finishes. A screen rebuilt after its process was killed should still announce itself, as it does today.

The activity sends two lifecycle messages to the store. `onCreate` ends by dispatching `RailViolationReasonAction.ScreenDidShow` unconditionally, and `onStop` dispatches `RailViolationReasonAction.ActivityDidFinish()` when `isFinishing` is true. Both tie a fact about the user's visit to a single callback of one activity instance, and neither callback matches the visit exactly.

The first mismatch is in `onCreate`. A configuration change destroys the instance and creates another, so `onCreate` runs again and the dispatch goes with it. A user who opens the screen, rotates twice and picks a reason produces three `ScreenDidShow` actions for one visit. Whatever the store does with that action, probably preparing the reasons or recording a screen view, it does three times. With the new lines the first `onCreate` finds `showReported` false, sets it and dispatches. The two later ones find it true and return, so the store gets one action.

The second mismatch is in `onStop`. The check assumes that the activity is already finishing when it stops. That holds for the ordinary exit, where the adapter calls `finish()` on the visible activity. It fails when another activity covers this one and the task is then cleared. In that case `onStop` has already run with `isFinishing` false, and Android goes straight to `onDestroy` without a second `onStop`. Today that sequence sends no `ActivityDidFinish` at all, so the store is probably left believing that the screen is still open.

For the finish side I add an `onDestroy` override that makes the same check as `onStop`. In the covered case, `onStop` sees `isFinishing` false and sends nothing, then `onDestroy` sees it true and sends one action. The ordinary exit passes through both callbacks with `isFinishing` true, so without a memory it would send two. `finishReported` prevents that: `onStop` sets it and dispatches, and `onDestroy` returns early.

I considered moving the finish dispatch into `onDestroy` altogether, which would need no flag. However, `onDestroy` can come noticeably later than `onStop`, and the previous screen may already be active by then. Keeping `onStop` as the first opportunity preserves the present timing for the common path, and `onDestroy` only covers the case that is missed now.

For the show side, the obvious test is `savedInstanceState == null`, but it is too broad. The bundle is also non-null when the system rebuilds the activity after killing the process. The store then starts from scratch in a new process and needs the announcement as much as on a first opening. I need something that survives a configuration change but not process death, and that is the lifetime of a `ViewModel`. Writing `isChangingConfigurations` into the saved state is weaker, because an activity that is stopped first and recreated for a new configuration later may carry a value saved before the change was known.

So both flags live in `ScreenVisit`, a small `ViewModel` nested in the activity and obtained through `ViewModelProviders`, which the file already imports. I could put them in `RailViolationReasonViewModel`, but that class supplies the reasons, while these flags only record what this activity has reported. `ScreenVisit` is `internal` rather than `private` because the default factory creates it by reflection and needs access to the class and its no-argument constructor.

The `screenVisit` property is lazy because a view model cannot be requested before the activity is attached. Its first use is `reportScreenDidShow()` at the end of `onCreate`, so it is already initialised when `onStop` or `onDestroy` reads it. The reference also stays usable in `onDestroy` after `super.onDestroy()`, when the view model store may have been cleared, because the activity holds the object itself. A rotation passes through `onStop` and `onDestroy` with `isFinishing` false, so it still sends no finish action.

Some behaviour stays as it is on purpose. If the system destroys a stopped activity to reclaim memory, `isFinishing` is false and nothing is reported, which is right because the user may return. On return a fresh `ScreenVisit` lets `ScreenDidShow` go out again, as it does now. If the whole process is killed, no callback runs and no finish can be sent. `ActivityDidFinish()` keeps its default `activityName`, so its consumers receive the same payload. It still has to be checked that no reducer or middleware relies on the repeated `ScreenDidShow` after a rotation.

Tests should count the dispatched actions through an activity scenario. Launching and recreating twice should give one `ScreenDidShow` and no `ActivityDidFinish`. Finishing from the resumed state should give exactly one `ActivityDidFinish`, and so should finishing an activity that has already been stopped. A launch with a non-null saved state but no retained view models should still give one `ScreenDidShow`, since that case separates this approach from the simple bundle check.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen where a policy violation reason is picked for rail checkout. onCreate gets the
  * view model, builds the toolbar and list, and connects the adapter to the view model's reasons.
- * It then tells the store the screen is showing. onStop tells the store when the activity is
- * finishing for good.
+ * It then tells the store the screen is showing, once per visit and not again after a rotation.
+ * onStop tells the store when the activity is finishing for good, or onDestroy does so if the
+ * activity was already stopped by then.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.violation
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,24 @@
     private lateinit var violationReasonsViewModel: RailViolationReasonViewModel
     private lateinit var violationReasonsAdapter: RailViolationReasonsAdapter
 
+    // Lazy because view models are available only once the activity is attached. onCreate is the
+    // first to use it.
+    private val screenVisit: ScreenVisit by lazy {
+        ViewModelProviders.of(this).get(ScreenVisit::class.java)
+    }
+
+    /**
+     * Remembers what the store has been told about the current visit to this screen. As a view
+     * model it outlives configuration changes, but it starts afresh after process death, when the
+     * store has to be told again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ScreenVisit : ViewModel() {
+        var showReported = false
+        var finishReported = false
+    }
+
     /**
      * The order matters: initData and initUI set both lateinit fields, and observeViewModel reads
      * both, so it must run last.
@@ -39,7 +59,7 @@
         initUI()
         observeViewModel()
 
-        store.dispatch(RailViolationReasonAction.ScreenDidShow)
+        reportScreenDidShow()
     }
 
     private fun initData() {
@@ -79,11 +99,33 @@
     override fun onStop() {
         super.onStop()
 
+        reportFinishIfClosing()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // An activity that is finished after it was stopped gets no second onStop, so this is the
+        // last chance to tell the store.
+        reportFinishIfClosing()
+    }
+
+    private fun reportScreenDidShow() {
+        // onCreate also runs after a configuration change, which is still the same visit.
+        if (screenVisit.showReported) return
+
+        screenVisit.showReported = true
+        store.dispatch(RailViolationReasonAction.ScreenDidShow)
+    }
+
+    private fun reportFinishIfClosing() {
         // isFinishing is false when the activity is only stopped, such as when it goes to the
         // background, so the finish action is sent only when the screen is really closing.
-        if (isFinishing) {
-            store.dispatch(RailViolationReasonAction.ActivityDidFinish())
-        }
+        // A normal exit gets here from both onStop and onDestroy, but is reported once.
+        if (!isFinishing || screenVisit.finishReported) return
+
+        screenVisit.finishReported = true
+        store.dispatch(RailViolationReasonAction.ActivityDidFinish())
     }
 
     private fun observeViewModel() {
